The date helpers can only slice the current moment. getToday with a string pattern or an integer code cuts year, month, day or time digits out of "now", but the app also stores yyyyMMddHHmmss stamps, such as a charging time or a registration date, and has no way to take the same parts out of a stored value. Callers have to count offsets and call substring themselves. Please make the existing pattern names and integer codes work on a supplied 14-digit stamp as well. Input of the wrong shape should come back as an empty string rather than a crash. getToday must behave exactly as it does now.

Both getToday overloads do the same three things. They read the clock through Calendar and format it as a 14-digit "yyyyMMddHHmmss" string. Then they cut pieces out of that string at fixed offsets. The string overload switches on names such as "YYYYMMDD", "T" or "YYYY-MM-DD". The int overload switches on numeric codes 5, 6, 0, 1, 2, 3, 7, 51 and 123. Any value not in either switch falls through and returns the whole stamp. The slicing is only ever applied to a stamp made inside the method, so it cannot be reused on anything else.

The program does keep such stamps. PpsActivity writes getAddMinute("3", "yyyyMMddHHmmss") into preferences. ChargeWaitActivity later turns a charging time in that layout into "HH:mm" through dateFormat. AgentActivity reads a "regdate" value and compares it with yyyyMMdd numbers. Code that wants the time digits or a hyphenated date from a stored stamp has two poor options. It can re-parse the stamp with SimpleDateFormat, which is lenient and quietly rolls a month of 13 into the next year. Or it can do its own substring arithmetic, which repeats offsets the class already knows.

So I want a public entry point that takes a stamp and a pattern and returns the same slice getToday would give for that moment. I will call it getDate and give it the same two overload shapes as getToday, one with a String pattern and one with an int code. That way the names and codes callers already know carry over unchanged.

The cleanest structure is to make the slicing a private step that takes the stamp as input. getToday(String) then becomes getDate(getToday(), pattern). The no-argument getToday() already produces exactly the 14-digit stamp the switch expects. The existing string switch stays as it is and moves into a private sliceStamp(String fromat, String pattern). I keep the local name fromat as the parameter so the case bodies and the closing "return fromat;" do not need to change. Only the clock-reading lines at the head go away, because the stamp now arrives as an argument.

For the int overload I don't want a second copy of the offset table. The two switches already encode the same slices twice, and a third copy for a stored stamp would make three places to keep in step. Instead, the int codes map onto the string names. 5 becomes "YYYYMMDD", 6 "YYYYMM", 0 and 7 both "YYYY", 1 "MM", 2 "DD", 3 "T", 51 "YYYY-MM-DD" and 123 "YYYYMMDDT". Both getToday(int) and getDate(String, int) then go through the string path.

The default case needs care. Today an unknown int leaves the full stamp untouched. In the string switch, "YYYYMMDDT" concatenates all four slices, substring(0, 4), (4, 6), (6, 8) and (8, length), which rebuilds the same 14 characters. Mapping the default to "YYYYMMDDT" therefore reproduces today's fallback exactly and needs no special sentinel value. getToday(42) returns all 14 digits before and after the change, and so does getToday(123).

Input checking is the main new decision. getToday can trust its stamp because it built it. getDate cannot: a shorter value such as "20240131" would make substring(8, 8) return "" for "T", and a six-character value would throw StringIndexOutOfBoundsException for "YYYYMMDD". The three-argument dateFormat and getAddDay already turn failures into "". I'll follow that convention: a null stamp, or anything that does not match "\\d{14}", returns "". I only check the shape, not whether the digits form a real date. That is a deliberate choice, because the slicing never interprets the digits, and a strict parse would add a behaviour nothing else in the class has. The comment on getDate will say this plainly.

A null pattern keeps its current meaning. The string switch throws NullPointerException on null, and the existing comment documents that. getToday(String) passes the pattern straight through getDate into sliceStamp, so getToday(null) still throws. getDate(stamp, null) throws the same way once the stamp passes the shape check. Overload resolution does not change either. A literal null can't bind to int, so getToday(null) and getDate(x, null) both resolve to the String versions.

The callers' results stay the same. getToday(7) still gives the four year digits, which CardCashActivity and FriendRegFragment parse as an int. getToday(Calendar.DATE) is getToday(5), so AgentActivity still gets yyyyMMdd. getToday("YYYY") still gives the year for CashActivity. Because each call still reads the clock once, through getToday(), there is no new window where two clock reads could disagree.

Two examples with a fixed stamp. getDate("20240131235959", "YYYY-MM-DD") gives "2024-01-31". getDate("20240131235959", 3) maps 3 to "T" and gives "235959". Today neither result is available without hand-written substring calls. A date-only value such as getDate("20240131", "YYYYMMDD") returns "". Without the shape check it would have returned "20240131" by accident. With "T" it would have returned "", and with a six-character input it would have thrown, so a consistent empty result is better.

The file header currently says the slicing in getToday depends on the fixed width. That stays true but is no longer the whole story, so I'll reword it to cover getDate and its empty result for other widths. The long offset comment moves with the switch into sliceStamp, where it still describes what the cases do. The comment above the old int switch moves into codeToPattern and is reworded to say the codes map onto the string names. I'll also add one demonstration line to main next to the existing createYYYYMMDD print, since main already serves as a quick manual check.

Nothing in getTodayByFormat, getToday(int, int), the add-day helpers or the parsing helpers changes. The class still has no fields. All the new methods are static and build no shared formatter.

A test should pin down several things. getDate with a known stamp returns the expected slice for every string name and every int code, including 0 and 7 both giving the year. An unknown int code and an unknown string name both return the full 14 characters. Inputs of 13 or 15 digits, inputs containing a hyphen, and null all return "". getToday(7) has length 4, and getToday("T") has length 6. getToday(null) and getDate(validStamp, null) still throw NullPointerException.

I also considered filling in the empty dateFormat(int, String) overload for this purpose. Its formatters point at a different, display-oriented job, and its int parameter has no clear meaning. Giving it slicing semantics would be a guess. Reusing the getToday vocabulary under a new name keeps the feature predictable for people who already use getToday.

@@ -3,8 +3,9 @@
  * time zone and locale unless Locale.KOREA is given. There are no fields, so no formatter is
  * shared between calls or threads. Most methods read the current clock. The rest convert between
  * patterns, shift dates by days or minutes, or pad numbers into compact strings. Many outputs are
- * fixed-width digit strings such as yyyyMMddHHmmss, and the slicing in getToday depends on that
- * fixed width.
+ * fixed-width digit strings such as yyyyMMddHHmmss. getToday slices the current stamp and getDate
+ * slices a stored one with the same pattern names and codes; both depend on that fixed width, so
+ * getDate returns "" for anything that is not exactly 14 digits.
  */
 package allelin.kmall.util;
 
@@ -54,14 +55,24 @@
 
     // 주석: 오늘 날짜 구하는 것
     public static String getToday(String pattern) {
-        Calendar cal = Calendar.getInstance();
-        java.util.Date date = cal.getTime();
-
+        return getDate(getToday(), pattern);
+    }
+
+    public static String getDate(String stamp, String pattern) {
+        // stamp is a stored yyyyMMddHHmmss value, such as one written by getToday() or by
+        // getAddMinute with "yyyyMMddHHmmss". Only its shape is checked: anything that is not
+        // exactly 14 digits returns "", but the digits are not checked as a real date.
+        if (stamp == null || !stamp.matches("\\d{14}")) {
+            return "";
+        }
+
+        return sliceStamp(stamp, pattern);
+    }
+
+    private static String sliceStamp(String fromat, String pattern) {
         // The 14-digit stamp has fixed offsets: 0-4 year, 4-6 month, 6-8 day and 8-14 HHmmss. "T"
         // returns the six time digits and "YYYYMMDDT" reassembles all 14. An unlisted pattern
         // returns the full stamp, and a null pattern throws.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fromat = sdf.format(date);
 
         switch (pattern) {
             case "YYYYMMDD":
@@ -100,46 +111,48 @@
 
     // 주석: 오늘 날짜 구하는 것
     public static String getToday(int pattern) {
-        Calendar cal = Calendar.getInstance();
-        java.util.Date date = cal.getTime();
-
-        // Integer codes select the same slices: 5 is yyyyMMdd, 6 is yyyyMM, 0 and 7 are yyyy, 1 is
-        // MM, 2 is dd, 3 is HHmmss, 51 is yyyy-MM-dd and 123 is the full stamp. Any other value
-        // also returns all 14 digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fromat = sdf.format(date);
+        return getToday(codeToPattern(pattern));
+    }
+
+    public static String getDate(String stamp, int pattern) {
+        return getDate(stamp, codeToPattern(pattern));
+    }
+
+    private static String codeToPattern(int pattern) {
+        // Integer codes select the same slices as the string patterns: 5 is yyyyMMdd, 6 is yyyyMM,
+        // 0 and 7 are yyyy, 1 is MM, 2 is dd, 3 is HHmmss, 51 is yyyy-MM-dd and 123 is the full
+        // stamp. Any other value also maps to the full stamp, so all 14 digits come back.
+        String result;
 
         switch (pattern) {
             case 5:
-                fromat = fromat.substring(0, 8);
+                result = "YYYYMMDD";
                 break;
             case 6:
-                fromat = fromat.substring(0, 6);
+                result = "YYYYMM";
                 break;
             case 0:
-                fromat = fromat.substring(0, 4);
+            case 7:
+                result = "YYYY";
                 break;
             case 1:
-                fromat = fromat.substring(4, 6);
+                result = "MM";
                 break;
             case 2:
-                fromat = fromat.substring(6, 8);
+                result = "DD";
                 break;
             case 3:
-                fromat = fromat.substring(8, fromat.length());
-                break;
-            case 7:
-                fromat = fromat.substring(0, 4);
+                result = "T";
                 break;
             case 51:
-                fromat = fromat.substring(0, 4) + "-" + fromat.substring(4, 6) + "-" + fromat.substring(6, 8);
-                break;
-            case 123:
-                fromat = fromat.substring(0, 4) + fromat.substring(4, 6) + fromat.substring(6, 8) + fromat.substring(8, fromat.length());
-                break;
-        }
-
-        return fromat;
+                result = "YYYY-MM-DD";
+                break;
+            default:
+                result = "YYYYMMDDT";
+                break;
+        }
+
+        return result;
     }
 
     public static String getTodayByFormat(String format) {
@@ -384,6 +397,7 @@
 
     public static void main(String[] args){
         System.out.println("YYYYMMDD: " + createYYYYMMDD(1998, 3, 2));
+        System.out.println("T: " + getDate("20240131235959", "T"));
     }
 
 }
